The live progress updater starts a new 200 ms throttle window on every call that gets past the time check, even when the position is then thrown away: the load belongs to an older request, the account has changed, or no live section is loading yet. A rejected position therefore holds back the next valid one. The first real position after loading starts, or after a new request, can be silently dropped. Only a position that is actually written to the player state should start the wait before the next one.

Today the method reads `SystemClock.elapsedRealtime()`, checks `now >= longRef.i`, and immediately sets `longRef.i = now + 200L`. Only after that does it enter the compare-and-set loop. That loop decides whether the position is applied at all: `sessionId` must equal `viewModel.requestId`, `PlayerRepository.sameAccount(programme, update)` must hold, and the state must have `activeSection == ContentType.LIVE` with `isLoading` set. If any of these fails, `update` stays identical to the value just read. `state.f(value, update)` then writes nothing new, but the throttle window is already used up.

This causes a real loss. Say a position comes in at 1,000 ms while the state is not yet loading a live section. It is rejected, but `longRef.i` becomes 1,200. Loading starts at 1,050, and a valid position arrives at 1,100. That position fails `now >= longRef.i` and is dropped, so the progress shown lags behind. The same happens across requests. The time holder is described as shared and is handed in from outside through the constructor, so probably more than one load writes to it. A late position from a superseded load, with a `sessionId` below `requestId`, would then reserve the window and starve the current load for up to 200 ms.

The fix is to move the reservation after the loop and make it conditional. The loop decides each iteration on a fresh read, so I track that decision in a local `applied` flag. It is reset to false at the start of every iteration and set to true only when `PlayerState.copy` builds the new state. Because the loop retries on a failed compare-and-set, the flag afterwards reflects the iteration that actually succeeded, not an earlier attempt. After `state.f` succeeds, `longRef.i = now + 200L` is set only when `applied` is true.

I considered a simpler route: hoist the `sessionId == viewModel.requestId` check above the throttle test. That would fix only the stale-request case. The account check and the live/loading check depend on the state value read inside the loop, so they cannot honestly be made before it. Resetting the window afterwards, keyed on the real outcome, covers all three rejections in one place, and every decision still rests on the latest value read.

One side effect is that two calls racing past the time check before either one reserves the window could both publish. Previously the reservation happened before the loop, which made that window narrower. Both writes go through the same compare-and-set loop, so the state stays consistent and the later position simply wins. The updater is driven from a coroutine, so probably these calls run on one dispatcher and do not overlap in practice. The example comment next to the time check must say that only applied calls move the next allowed time. The class header should also say that rejected positions leave the holder alone. Otherwise both comments describe the old behaviour.

Accepted positions behave exactly as before. An applied call at 1,000 ms still sets the next allowed time to 1,200 ms, a call at 1,150 ms is still dropped, and one at 1,200 ms still passes. The `copy` arguments, the masks and the returned `n4.n_2.a` do not change, and the constructor keeps its signature.

A test should pin down both halves. First, feed a position while `isLoading` is false, flip the state to a loading live section, then feed another position less than 200 ms later and expect it in `PlayerState`. Second, do the same with a mismatched `requestId` followed by a matching one. Finally, keep the existing throttle case: two applied positions 150 ms apart must still yield only the first.

@@ -2,7 +2,9 @@
  * Takes playback positions reported during a live load and writes them into the repository's
  * PlayerState, throttled through a shared time holder. A position is applied only if the load
  * still matches the current request and the same account, and only while a live section is
- * loading. Otherwise the state is left as it was.
+ * loading. Otherwise the state is left as it was. Only a position that is actually applied
+ * starts a new throttle window; a rejected one leaves the time holder untouched so the next
+ * valid position is not held back.
  */
 package app.player.ui;
 
@@ -34,27 +36,34 @@
         C4.v_2 longRef = throttle;
         // Publish the live position at most once every 200 ms
         if (now >= longRef.i) {
-            // For example, a call at 1,000 ms sets the next allowed time to 1,200 ms. A call at
-            // 1,150 ms is then dropped, and one at 1,200 ms passes.
-            longRef.i = now + 200L;
+            // For example, an applied call at 1,000 ms sets the next allowed time to 1,200 ms. A
+            // call at 1,150 ms is then dropped, and one at 1,200 ms passes. A call that is
+            // rejected below does not move the next allowed time.
             N4.M_2 state = viewModel.state;
             Object value;
             PlayerState update;
+            boolean applied;
             // Re-reads the state and rebuilds the update until state.f returns true, so each
             // decision is made on the latest value read.
             do {
                 value = state.getValue();
                 update = (PlayerState) value;
+                applied = false;
                 // A newer request or a different account leaves update identical to the value just
                 // read, so nothing changes.
                 if (sessionId == viewModel.requestId) {
                     if (PlayerRepository.sameAccount(programme, update)) {
                         if (update.activeSection == ContentType.LIVE && update.isLoading) {
                             update = PlayerState.copy(update, null, null, null, null, null, null, false, null, false, null, null, null, 0L, null, false, null, null, null, false, null, false, position, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, -2097153, 8191);
+                            applied = true;
                         }
                     }
                 }
             } while (!state.f(value, update));
+            // Only a position that reached the state reserves the next 200 ms window.
+            if (applied) {
+                longRef.i = now + 200L;
+            }
         }
         return n4.n_2.a;
     }
